The loading dialog can only be put up at once. When a request finishes quickly, the dialog appears and vanishes within a fraction of a second, which reads as flicker and makes fast screens feel slower than they are. Screens should be able to ask for the dialog to appear only if the work is still running after a delay they choose. Dismissing before the delay runs out, or destroying the host, must mean that no dialog appears later. Existing immediate show and dismiss calls keep working as they do today.

The wrapper offers one way to get the dialog on screen: `showDialog`, which takes no parameters and goes straight to preparing a dialog. Nothing in it lets a screen say that the wait may turn out too short to be worth showing. The wallet recharge screen uses the plain pair, `showDialog` followed by `dismissDialog`, so any work that ends quickly between the two probably gives a brief flash. A screen could run its own timer, but it would then have to cancel that timer on dismissal and on destruction, which is exactly the bookkeeping this class exists to take over.

So I want a postponed show that lives beside the immediate one. I add `showDialogDelayed(long delayMillis)`, which posts a show on the main looper. I prefer a separate method to a built-in delay inside `showDialog`, because the existing callers expect the dialog right away and should not get different timing without asking for it. The delay is a parameter because a sensible threshold depends on the request, and this class has no basis for picking one.

Take work that lasts 120 ms. Today `showDialog` at 0 and `dismissDialog` at 120 ask for a dialog and then take it down again. With `showDialogDelayed(300)` at 0, the dismissal at 120 removes the waiting callback and nothing ever appears. If the work lasts 900 ms instead, the callback runs at about 300, the dialog goes up through the ordinary `showDialog`, and the dismissal at 900 takes it down as before.

Cancellation is the part that has to be right. `dismissDialog` returns early when `dialogClass` is null or the tag is blank, so I put the removal ahead of that check; a dismissal then always stops a waiting show. The handler matches callbacks by object, so the runnable sits in one final field, `delayedShow`, and is not created anew for each call. Host destruction already goes through `dismissDialog`, so it cancels the waiting show without further code. It also means the queued callback does not keep the host reachable for the rest of the delay. Only the comment there needs to say so.

`showDialog` also has to drop a waiting callback. Otherwise an immediate show followed by the user closing the dialog could be undone a moment later, when the old delay expires and puts up a second one. In the same spirit, `showDialogDelayed` does nothing while `dialogShown` is set, since the dialog it would ask for is already there.

Two calls in a row need a defined outcome. I let the later one restart the wait: 300 ms asked for at 0 and again at 200 gives a dialog at about 500, not 300. Keeping the earlier deadline would need another piece of state, and one pending show is easier to reason about. A delay of zero or less goes directly to `showDialog`, so a caller that computes its delay gets the immediate behaviour and not a trip through the message queue.

The delay also opens a case that an immediate call rarely meets: the callback can run after the user has left the app and the host has saved its state. A normal fragment transaction throws then, and as the flag is taken before the show, it could stay set and block later dialogs. `runDelayedShow` therefore checks `isStateSaved()` first and gives up quietly. The cost is that a user who returns while the work is still going sees no dialog for it, which I accept for a loading hint. The same condition covers a null `fragmentManager`, because the state query would otherwise fail on it.

A test with a controllable main looper should pin down that nothing appears before the delay, that one dialog appears after it, and that dismissal or host destruction during the wait leaves none. It should also check the restarted wait, an immediate show replacing a waiting one, and a delay that expires after the state is saved, followed by a later `showDialog` that still works.

@@ -3,11 +3,14 @@
  * it when the observed host lifecycle is destroyed. The atomic dialogShown flag lets only one
  * showDialog call at a time put up a dialog. dismissDialog clears the flag while dismissing the
  * tagged fragment, and the shown dialog's own destruction clears it too. Whatever T is, the dialog
- * class is always LoadingDialog.
+ * class is always LoadingDialog. showDialogDelayed postpones the show, so that work finished within
+ * the delay puts up no dialog at all.
  */
 package com.android.basis.helper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +41,9 @@
     public final FragmentManager fragmentManager;
     /** The dialog of the last showDialog call; only its destruction clears dialogShown. */
     private DialogFragment shownDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The one postponed show; kept in a field so that the same object can be removed again. */
+    private final Runnable delayedShow = this::runDelayedShow;
 
     @SuppressWarnings("unchecked")
     public AlertDialogWrapper(@NonNull Lifecycle lifecycle,
@@ -50,6 +56,8 @@
     }
 
     public void dismissDialog() {
+        // A show still waiting for its delay must not come up after the dismissal.
+        mainHandler.removeCallbacks(delayedShow);
         if (dialogClass == null || StringUtils.isBlank(dialogTag))
             return;
         try {
@@ -69,7 +77,33 @@
         }
     }
 
+    /**
+     * Shows the dialog once the delay has passed, unless dismissDialog is called or the host is
+     * destroyed before that. Does nothing while a dialog is shown. Another call during the wait
+     * restarts the delay.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less shows the dialog at once
+     */
+    public void showDialogDelayed(long delayMillis) {
+        if (dialogShown.get()) return;
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        mainHandler.removeCallbacks(delayedShow);
+        mainHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void runDelayedShow() {
+        // The host may have saved its state during the wait. A show would then fail and leave
+        // dialogShown set, so the postponed show is dropped.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) return;
+        showDialog();
+    }
+
     public void showDialog() {
+        // An immediate show replaces a postponed one.
+        mainHandler.removeCallbacks(delayedShow);
         // Bundle.EMPTY is never null, so the arguments check below always passes and the dialog
         // gets an empty bundle.
         Bundle args = Bundle.EMPTY;
@@ -116,7 +150,8 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Host destruction dismisses any dialog still shown so it does not outlive the host.
+        // Host destruction dismisses any dialog still shown so it does not outlive the host, and
+        // cancels a postponed show.
         dismissDialog();
     }
 }
